The test screen opens a window for every new instance and never closes it, and any message a test leaves unanswered stays on screen. Because the message lookup searches every open window, a later test can read a message left by an earlier one instead of its own. Also, each status check leaves its thread watcher attached to the text area. The helper should be usable in try-with-resources. Closing should shut the window and any message still open, and fail if a message was never read. A status check should leave nothing behind, and the message lookup should not trip over windows without a scene.

The helper starts Main on a fresh Stage inside its constructor and keeps only the Scene it gets back. The Stage is not kept anywhere, so nothing can ever close it. Every test that builds a Tela, and some build two in one method, adds another shown window to the JavaFX application. Since Platform.setImplicitExit(false) is set in the static block, the toolkit keeps all of them alive for the whole test run.

That matters mostly because of how alerta() finds a message. It walks Window.getWindows() and takes the first window whose root is a DialogPane, whoever owns it. Take one test that configures the direct route with no port and reads nothing back, leaving "Informe a velocidade da porta serial." on screen. A later test presses ImprimirSAT and expects "Arquivo cupom.txt não foi encontrado". Its alerta() can come back with the older text, because that dialog is still in the window list and may come first. The failure then points at the wrong test. Nothing in the helper today lets a test say that it is done and clear up what it opened.

So I want Tela to be AutoCloseable. Its close() should press through every message still shown, close the Stage Main was started on, and fail if any message was still waiting. The failing part is deliberate. A message that a test never read is almost always a check the test forgot to make, and this is a test helper, so a hidden leftover should become a visible assertion rather than being swallowed quietly. Closing first and asserting afterwards means the window is gone even when the assertion fires. In a try-with-resources block whose body already threw, the close failure becomes a suppressed exception and does not hide the real one.

To close the Stage, I need to keep it. The constructor will hold on to it in a new private field, palco, and then read the scene from it through naFX. The cena field keeps its name, its type and its value, so every caller that calls no(...) on a Tela behaves as before. I also considered closing leftover dialogs in the constructor of the next Tela. That would hide exactly the mistakes I want reported, and it would silently change what existing tests see, so I do not do it.

For the messages, the code that finds a DialogPane and fires its OK button moves into a small static helper that both alerta() and close() call through naFX. That keeps the two in agreement about what counts as a message and how it is answered. The helper also checks that a window has a scene before asking for its root. Today alerta() calls janela.getScene().getRoot() directly, so any window in the list without a scene would throw a NullPointerException. That exception would come out of futuro.get as an ExecutionException instead of a null or a text. Once windows are closed and replaced during a run, I do not want the lookup to depend on every window having a scene.

alerta() keeps its contract. It still polls up to 50 times with 100 ms pauses, still presses OK and still returns the content text, or null when nothing shows. Only the body of each poll becomes a call to the shared helper. The loop in close() does not pause at all. It asks repeatedly until the helper returns null, with an upper bound of 50 rounds so that a dialog that refuses to close cannot hang the test. Each round trip through naFX runs after the previous OK press has been handled on the JavaFX thread. By then the dialog that was answered should have left the window list, so the next round finds the next one, if any.

Next is status(). It adds a ChangeListener to the text area's textProperty on each call and never removes it. The listener only writes into that call's own AtomicBoolean, so it does no harm to later results. Still, every call leaves one more lambda on the text area for as long as the window lives. After two status() calls in one test, two listeners remain. Once the window can be closed this hardly matters, but a helper that promises to leave nothing behind should not hang watchers on a control it does not own. I keep the listener in a local ChangeListener<String>. The press, the wait and the assertion go in a try, and the listener is removed in a finally through naFX. That way it comes off even when the assertion fails or the wait is interrupted. After two calls, no listener is left.

The watcher's behaviour during the call does not change. It still flips foraDaFX the first time the text changes off the JavaFX thread, and assertFalse still runs before the listener is removed. So a change made off that thread during the reading is still caught. Changes that come after status() has returned were never checked before either, because nobody read the boolean then.

There are a few edge cases in close(). If the test already read every message, the first helper call returns null, the loop ends, the Stage closes and the assertion passes on an empty list. If it is called twice, the second call finds no dialogs and closes an already closed Stage, which Stage.close() tolerates. Dialogs whose root is a DialogPane but which have no OK button would still throw inside the helper, as they already do in alerta(). I leave that unchanged, since every message the tests read today is answered with OK.

Stage.close() does not fire a close request, so any handler Main probably puts on the window's close request is not run by close(). That is what I want here. Ending the application is what the sair button is for, and the existing test that reaches the JavaFX thread and then fires it through Platform.runLater is not affected by any of this.

The only imports needed are assertTrue next to the existing assertFalse, List and ArrayList for collecting the unread texts, and ChangeListener for the typed listener. Everything else the change calls is already used in the file: Platform, Stage, Window, DialogPane, ButtonBase and ButtonType.

Existing callers keep compiling and getting what they get today. new Tela(), no(...), configura, escolhe, texto, clica, alerta and status keep their signatures, and Tela.naFX stays static with the same contract. A test that never calls close() behaves exactly as now, apart from the listener no longer lingering after status(). Making the class AutoCloseable can only produce resource warnings in code that ignores it, never an error.

A test for this should build a Tela in try-with-resources and trigger a message without reading it, for example by choosing comunicacaoDireta with no port. It should check that leaving the block fails with a message that starts with "mensagens não lidas ao fechar a tela: [Informe a velocidade da porta serial.]". After that, Window.getWindows() should hold no DialogPane, and the window should no longer be showing. A second case should read the message with alerta() and confirm that close() then passes.

@@ -1,13 +1,17 @@
 package br.com.gallaria;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
@@ -19,9 +23,10 @@
 import javafx.stage.Window;
 
 /**
- * The window as Main opens it, driven from the test thread through the JavaFX thread.
+ * The window as Main opens it, driven from the test thread through the JavaFX thread, and closed
+ * again with close() so that nothing of one test is left on screen for the next.
  */
-class Tela
+class Tela implements AutoCloseable
 {
 	static
 	{
@@ -31,14 +36,18 @@
 	
 	final Scene cena;
 	
+	/** The window Main was started on. */
+	private final Stage palco;
+	
 	Tela() throws Exception
 	{
-		cena = naFX(() ->
+		palco = naFX(() ->
 		{
 			Stage stage = new Stage();
 			new Main().start(stage);
-			return stage.getScene();
+			return stage;
 		});
+		cena = naFX(palco::getScene);
 	}
 	
 	static <T> T naFX(Callable<T> tarefa) throws Exception
@@ -91,23 +100,35 @@
 	
 	/**
 	 * Presses the status button and waits until the ten readings are in the text area, checking
-	 * that only the JavaFX thread changes it.
+	 * that only the JavaFX thread changes it; the check is taken off the text area on return.
 	 */
 	String status() throws Exception
 	{
 		AtomicBoolean foraDaFX = new AtomicBoolean();
+		ChangeListener<String> vigia = (texto, antes, depois) -> foraDaFX.compareAndSet(false, !Platform.isFxApplicationThread());
 		naFX(() ->
 		{
-			((TextArea) no("textArea")).textProperty().addListener((texto, antes, depois) -> foraDaFX.compareAndSet(false, !Platform.isFxApplicationThread()));
+			((TextArea) no("textArea")).textProperty().addListener(vigia);
 			return null;
 		});
-		clica("buttonStatusImpressora");
-		for (int i = 0; i < 400 && !texto().contains("Leitura concluída"); i++)
+		try
 		{
-			Thread.sleep(100);
+			clica("buttonStatusImpressora");
+			for (int i = 0; i < 400 && !texto().contains("Leitura concluída"); i++)
+			{
+				Thread.sleep(100);
+			}
+			assertFalse(foraDaFX.get(), "texto mudado fora da thread do JavaFX");
+			return texto();
 		}
-		assertFalse(foraDaFX.get(), "texto mudado fora da thread do JavaFX");
-		return texto();
+		finally
+		{
+			naFX(() ->
+			{
+				((TextArea) no("textArea")).textProperty().removeListener(vigia);
+				return null;
+			});
+		}
 	}
 	
 	/** Presses the button; returns when its handler has ended or shows a message. */
@@ -122,19 +143,7 @@
 	{
 		for (int i = 0; i < 50; i++)
 		{
-			String texto = naFX(() ->
-			{
-				for (Window janela : Window.getWindows())
-				{
-					if (janela.getScene().getRoot() instanceof DialogPane)
-					{
-						DialogPane painel = (DialogPane) janela.getScene().getRoot();
-						((ButtonBase) painel.lookupButton(ButtonType.OK)).fire();
-						return painel.getContentText();
-					}
-				}
-				return null;
-			});
+			String texto = naFX(Tela::fechaAlerta);
 			if (texto != null)
 			{
 				return texto;
@@ -143,4 +152,45 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Closes the messages still shown and then the window; fails, once all is closed, if a
+	 * message was never read through alerta().
+	 */
+	@Override
+	public void close() throws Exception
+	{
+		List<String> naoLidas = new ArrayList<>();
+		for (int i = 0; i < 50; i++)
+		{
+			String texto = naFX(Tela::fechaAlerta);
+			if (texto == null)
+			{
+				break;
+			}
+			naoLidas.add(texto);
+		}
+		naFX(() ->
+		{
+			palco.close();
+			return null;
+		});
+		assertTrue(naoLidas.isEmpty(), "mensagens não lidas ao fechar a tela: " + naoLidas);
+	}
+	
+	/** Presses OK on the first message shown and gives its text; null when none is shown. To be run on the JavaFX thread. */
+	private static String fechaAlerta()
+	{
+		for (Window janela : Window.getWindows())
+		{
+			Scene cenaJanela = janela.getScene();
+			if (cenaJanela != null && cenaJanela.getRoot() instanceof DialogPane)
+			{
+				DialogPane painel = (DialogPane) cenaJanela.getRoot();
+				((ButtonBase) painel.lookupButton(ButtonType.OK)).fire();
+				return painel.getContentText();
+			}
+		}
+		return null;
+	}
 }
